The success and failed payment screens close only when their animation finishes. That animation is fetched from a URL, so if the fetch fails, the screen shows an empty space above the text and never closes by itself. The pending screen also keeps an empty space where its animation should be.

When the animation cannot be loaded, the success and failed screens should show a simple static mark and then call their close callback after about three seconds. The pending screen should show a spinner instead and stay open. Nothing should change when the animation loads.

The success and failed views tie closing to animation progress. In the failed view, `LaunchedEffect(lottieState.value)` calls `closeThisScreen()` only when the progress is at least `1f`, and that progress comes from `animateLottieCompositionAsState(lottieAnimation.value)`. The success view follows the same pattern with `onAnimationEnd()`, as the comment at the top of the file describes. So the end of a payment result depends on a remote asset arriving.

If the asset does not arrive, `lottieAnimation.value` stays null. A null composition has nothing to animate, so the progress stays at 0 and the condition never holds. `LottieAnimation` has nothing to draw either, but its modifier still reserves 300 dp. The user sees a blank area above the result text, and nothing on that screen ever calls the callback. A payment flow is a bad place for this, because a weak connection is a likely moment for both the payment and the animation to have trouble.

The pending view is a milder case. It loops its animation with `LottieConstants.IterateForever` and takes no callback, so a failed load cannot block a close there. It only leaves 300 dp of blank space over the waiting text, which makes the app look stuck just when the user is asked to wait. Something that moves is the right replacement, and `CircularProgressIndicator` is already imported and in use in this file.

The object returned by `rememberLottieComposition` already distinguishes loading from failure: it exposes `isFailure` alongside `value`. That is the signal I want. Testing for a null `value` would be wrong, because the value is also null while the load is in progress, and the fallback would then flash up before every normal animation. With `isFailure`, the loading phase keeps its present look and only a finished, failed load switches to the fallback.

I considered one overall timer that closes the screen a fixed time after it appears, whatever the animation does. It would be shorter, but it would cut off an animation that loads late, and it would compete with the progress effect and could invoke the callback twice. I also considered bundling the animations as local resources, but that needs assets outside this file and changes where the artwork comes from. Reacting to the failure alone leaves the working path as it is.

The result screens need the same two things, a static mark and a delayed callback, so I put both in one private composable, `ResultAnimationFallback`. It takes the mark and the callback. The failed view passes a cross and `closeThisScreen`, and the success view passes a check mark and `onAnimationEnd`. The mark is an ordinary `Text` enlarged with `scale`, a modifier the result animations already use, and coloured with `app_primary_color`, so no new resource is needed. The column around it is also 300 dp square, so the text below does not jump when the fallback replaces the animation.

The delay is 3000 milliseconds, held in the constant `RESULT_FALLBACK_MILLIS`. Closing immediately on failure would be technically simpler, but the user could miss whether the payment succeeded, and that is the whole purpose of these screens. Three seconds is enough to read two short lines. It is a judgement on my part, not a value derived from the length of the animations, so it sits under a name where it is easy to adjust.

The wait runs in a `LaunchedEffect(Unit)` inside the fallback, so it starts when the fallback enters composition and is cancelled when it leaves. If the status moves on during those three seconds and the view is replaced, the pending close goes with it. Because the effect does not restart on recomposition, it could otherwise hold on to an outdated lambda. I therefore read the callback through `rememberUpdatedState`. This matters for the success view in particular, since `PaymentScreens` passes it a lambda, `{ closeThisScreen() }`, that may be recreated.

The callback must not fire twice. The fallback exists only while `isFailure` is true, and in that state the composition is null and the progress remains at 0, so the progress effect does nothing. In the other direction, a loaded composition never shows the fallback. The file passes no retry handler at the lines I touch; as far as I know, `rememberLottieComposition` does not retry by default, so a failure is final for that entry into composition.

Take a payment that succeeds while the device has no connection and no cached animation. Under the present lines, `lottieAnimation.value` is null, `lottieState.value` is 0, the test `0 >= 1f` is false, and `onAnimationEnd` is never called. Under the new lines, `isFailure` becomes true, the check mark appears, and `onAnimationEnd` is called 3000 milliseconds later. Now take the same payment with a working connection: `isFailure` is false, the same `LottieAnimation` call runs with the same progress and the 1.65 scale, and the callback still fires when the progress reaches 1.

A very slow load is a remaining case. While the request is neither finished nor failed, the screen keeps waiting as it does today. The loader's network timeouts probably turn a stalled request into a failure eventually, and from then on the fallback applies. I leave that boundary to the library instead of adding a second deadline. Two comments also need attention: the one at the top of the file says the close callback depends on the progress reaching 1, and the one in the `SUCCESS` branch says the end of the animation is what closes the screen. Both must mention the fallback to stay true.

A test should render the success and failed views with a load that fails, then use the Compose test clock to check that the callback has not run shortly before 3000 milliseconds and has run exactly once after it. Another should replace the view during the wait and expect no call at all. For the pending view, a failed load should show the progress indicator and leave the texts in place. A successful load should show no fallback mark and call the callback only at the end of the animation. These tests need a way to control the animation request, which still has to be checked in the project's test setup.

@@ -3,8 +3,9 @@
  * on INITIATE and registers a PaymentStateObserver that is given its state holder, so the view it
  * renders follows the LiveData's status. The success and failed views load a Lottie composition
  * from a URL, animate its progress once, and call the close callback when that progress reaches 1.
- * The pending view loops its animation with no end callback, and the initiating view shows only a
- * spinner and text.
+ * If the composition cannot be loaded, they show a static mark and call the close callback after a
+ * fixed time instead. The pending view loops its animation with no end callback, or shows a spinner
+ * if the animation cannot be loaded, and the initiating view shows only a spinner and text.
  */
 package paymentstatus
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -43,6 +45,36 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.delay
+
+// How long a payment result stays on screen when its animation cannot be loaded.
+private const val RESULT_FALLBACK_MILLIS = 3000L
+
+/**
+ * Takes the place of a result animation that could not be loaded. There is no progress to wait for
+ * in that case, so onEnd is called once after RESULT_FALLBACK_MILLIS.
+ */
+@Composable
+private fun ResultAnimationFallback(mark: String, onEnd: () -> Unit) {
+    // The effect below is not restarted on recomposition, so it reads the latest callback from here.
+    val currentOnEnd = rememberUpdatedState(onEnd)
+    LaunchedEffect(Unit) {
+        delay(RESULT_FALLBACK_MILLIS)
+        currentOnEnd.value()
+    }
+    // Same size as the animation, so the text below it does not move.
+    Column(
+        modifier = Modifier.size(300.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = mark,
+            modifier = Modifier.scale(6f),
+            color = colorResource(id = R.color.app_primary_color)
+        )
+    }
+}
 
 @Composable
 fun InitiatingPayment(
@@ -100,18 +132,23 @@
             // This progress is separate from what is drawn. The LottieAnimation below takes no
             // progress, so it plays its own copy, and this value is used only to time the close.
             val lottieState = animateLottieCompositionAsState(lottieAnimation.value)
-            // Close the screen once the animation has played through
+            // Close the screen once the animation has played through. If it cannot be loaded, the
+            // progress stays at 0 and the fallback below closes the screen instead.
             LaunchedEffect(lottieState.value) {
                 if (lottieState.value >= 1f) {
                     closeThisScreen()
                 }
             }
-            LottieAnimation(
-                composition = lottieAnimation.value,
-                modifier = Modifier
-                    .size(300.dp)
-                    .scale(2.25f)
-            )
+            if (lottieAnimation.isFailure) {
+                ResultAnimationFallback(mark = "\u2717", onEnd = closeThisScreen)
+            } else {
+                LottieAnimation(
+                    composition = lottieAnimation.value,
+                    modifier = Modifier
+                        .size(300.dp)
+                        .scale(2.25f)
+                )
+            }
 
             Text(
                 text = stringResource(R.string.payment_failed),
@@ -164,8 +201,9 @@
                 PaymentFailedView(closeThisScreen,"Failed")
             }
             RequestStatus.SUCCESS -> {
-                // The success view reports the end of its animation, and that is what closes the
-                // screen. A SUCCESS status alone does not close it.
+                // The success view reports the end of its animation, or of the fallback shown when
+                // the animation cannot be loaded, and that is what closes the screen. A SUCCESS
+                // status alone does not close it.
                 PaymentSuccessView(onAnimationEnd = { closeThisScreen() })
             }
             RequestStatus.PENDING -> {
@@ -203,15 +241,19 @@
                 }
             }
 
-            LottieAnimation(
-                composition = lottieAnimation.value,
-                progress = {
-                    lottieState.value
-                },
-                modifier = Modifier
-                    .size(300.dp)
-                    .scale(1.65f)
-            )
+            if (lottieAnimation.isFailure) {
+                ResultAnimationFallback(mark = "\u2713", onEnd = onAnimationEnd)
+            } else {
+                LottieAnimation(
+                    composition = lottieAnimation.value,
+                    progress = {
+                        lottieState.value
+                    },
+                    modifier = Modifier
+                        .size(300.dp)
+                        .scale(1.65f)
+                )
+            }
 
             Text(
                 text = stringResource(R.string.payment_success),
@@ -245,12 +287,25 @@
             // This composition is loaded independently of the other views' compositions, so
             // switching to PENDING can show an empty slot until it arrives.
             val lottieAnimation = rememberLottieComposition(LottieCompositionSpec.Url("https://media.example/input/1695032279037.lottie"))
-            LottieAnimation(
-                composition = lottieAnimation.value,
-                modifier = Modifier
-                    .size(300.dp),
-                iterations = LottieConstants.IterateForever,
-            )
+            if (lottieAnimation.isFailure) {
+                // The payment is still in progress, so show a spinner and keep the screen open.
+                Column(
+                    modifier = Modifier.size(300.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(
+                        color = colorResource(id = R.color.app_primary_color)
+                    )
+                }
+            } else {
+                LottieAnimation(
+                    composition = lottieAnimation.value,
+                    modifier = Modifier
+                        .size(300.dp),
+                    iterations = LottieConstants.IterateForever,
+                )
+            }
 
             Text(
                 text = stringResource(R.string.waiting_payment_status),
